The postpartum 42-day visit form saves records that are missing details it has itself asked for. When breast, lochia, uterus, wound or classification is marked 异常 or 其他, a detail box appears, but leaving it empty still saves the visit with a blank explanation. The same happens when guidance 其他 is checked with no text, or when 转诊 is chosen without a department or reason. The form should refuse to save in these cases, tell the doctor which detail is missing, and put the cursor in that box, so incomplete abnormal findings and referrals are not stored.

Today the form already knows when a detail is relevant. The one-text-field dealQita shows the extra EditText when the picked label is 异常 or 其他, and hides and clears it for any other pick. The three-argument dealQita shows the guidance text for a checked 其他 or 其它. The referral radio listener shows the referral layout when a label ends in 转诊. saveData never looks at any of this, though. It trims the texts into BREASTBUG, LOCHIABUG, UTERUSBUG, VULNUSBUG, TYPESBUG and GUIDEOTHER, copies TRANSHOS and TRANSREASON untrimmed, and stores whatever it finds, empty or not. A record can therefore say a finding was abnormal, or that the woman was referred, and carry no explanation at all.

The obvious way would be to check at save time whether each detail EditText is visible and empty. I do not want to rely on visibility. Before any pick, each detail field shows whatever the layout gives it, and that layout probably hides them, but I would rather not have the rule depend on it. For referrals it is worse. The 结案 branch sets ll_jsb_shifouzhuanzhen to INVISIBLE, and that does not change the visibility of the EditTexts inside it. Their own visibility would still read VISIBLE. A visibility check on the referral fields would then demand a department and reason after the case is closed.

So I keep an explicit list of the EditTexts that currently need text, named requiredDetails. It is a List of EditText built with ArrayList, which the file already imports. A small helper, markDetailRequired, adds a field when it is required and not already present and removes it when it is not required, so repeated picks never stack duplicates. The single-choice dealQita marks its field required in the 异常/其他 branch and releases it in the else branch. The multiple-choice dealQita follows the check state inside its existing 其他/其它 block, which mirrors what it already does with visibility. The radio listener marks both referral fields on 转诊 and releases them on 结案, next to the lines that already clear their text. Every source of "this detail matters" then feeds one place, and the saved record's IFZZ and visibility handling stay exactly as they are.

Validation lives in checkDetails, a method that walks a fixed array of the eight fields in form order. Beside it is a parallel array of toast messages: 乳房, 恶露, 子宫, 伤口 and 分类 abnormal details, then other guidance, then 转诊科室 and 转诊原因. For the first field that is in requiredDetails and whose trimmed text is empty, it shows the message with the same ToastUtils.show(getActivity(), …, 0) call the blood-pressure error uses. It calls requestFocus on that field and returns false. Going in form order means the doctor fixes problems top to bottom, one toast at a time, rather than reading a long combined message.

saveData calls checkDetails as its very first step and returns when it fails. Putting it before setUUID and setID matters. The blood-pressure path can return after partly filling women, which its own comment admits. This check leaves the shared record untouched, so a corrected second attempt starts from the same state as the first. A failed check also does not switch to ChanHou42Fragment. That is intended, since the point is to stay on the form. The insert-success and insert-failure branches still both leave the form, as before.

One example is a visit where 乳房 is set to 异常 and nothing is typed. Today saveData stores BREAST as that item's code and BREASTBUG as "", toasts 保存成功 and returns to ChanHou42Fragment. With the new lines, checkDetails finds et_yf_ycrf_3 in requiredDetails with empty text. It toasts 请填写乳房异常情况, focuses the box and saveData returns before anything is written. If the doctor then switches the pick to a normal item, dealQita hides and clears the box and removes it from the list, and the save goes through with an empty BREASTBUG just as it does now.

A second example is 转诊 chosen, a department typed and the reason left blank. Today IFZZ 2 is stored with an empty TRANSREASON. Now the department passes and the reason field triggers 请填写转诊原因. If the doctor instead picks 结案, both fields leave the list, and the save stores IFZZ 1 with empty referral texts, unchanged from today.

There are some edge cases. A detail that holds only spaces counts as empty, because saveData trims the abnormal-finding and guidance fields anyway and would store an empty string for them. If a dictionary carries both 其他 and 其它 under guidance and both are checked, unchecking one releases the requirement. That matches the existing behaviour, where the same uncheck hides the box, so the rule never demands text in a field the doctor cannot see. Blood pressure stays optional, as the current comment states, and the visit, discharge, delivery and next-visit dates are not made mandatory here. This change is only about details the form itself asked for.

Nothing outside the class changes. The fragment is still created with its no-argument constructor and switched in the same way by its callers. The stored format and the values saved for a complete form are identical.

A test should pin down a few cases. Picking 异常 in a grid and saving with an empty detail must not insert a row and must keep the fragment current. Switching to a normal pick must allow the save. Choosing 转诊 with an empty reason must block, and then choosing 结案 must allow it. Checking and unchecking guidance 其他 must leave the save unblocked.

@@ -152,6 +152,12 @@
      */
     private List<String> zhidao = new ArrayList<>();
     /**
+     * Detail fields that must hold text before saveData may store the record: the extra field of
+     * an 异常/其他 pick, the other-guidance field while 其他 is checked, and both referral texts
+     * while 转诊 is chosen. Tracked explicitly rather than read from view visibility.
+     */
+    private List<EditText> requiredDetails = new ArrayList<>();
+    /**
      * Set by pickDate and read by onDateSet. A value of 1 writes tv_yf_xcsfrq_3 and 2 writes
      * tv_yf_cyrq_3; any other value changes no view.
      */
@@ -201,6 +207,8 @@
                     //转诊
                     women.setIFZZ(2);
                     ll_jsb_shifouzhuanzhen.setVisibility(View.VISIBLE);
+                    markDetailRequired(et_jsb_zhuanzhenjigou, true);
+                    markDetailRequired(et_jsb_zhuanzhenyuanyin, true);
                 }
 
                 // A label ending in 结案 sets IFZZ back to 1 and clears both referral texts, so
@@ -211,6 +219,8 @@
                     ll_jsb_shifouzhuanzhen.setVisibility(View.INVISIBLE);
                     et_jsb_zhuanzhenjigou.setText("");
                     et_jsb_zhuanzhenyuanyin.setText("");
+                    markDetailRequired(et_jsb_zhuanzhenjigou, false);
+                    markDetailRequired(et_jsb_zhuanzhenyuanyin, false);
                 }
 
             }
@@ -397,10 +407,48 @@
         // it and clears its text, so saveData stores an empty detail for that item.
         if ("异常".equals(itemName)||"其他".equals(itemName)){
             editText.setVisibility(View.VISIBLE);
+            markDetailRequired(editText, true);
         }else{
             editText.setVisibility(View.GONE);
             editText.setText("");
-        }
+            markDetailRequired(editText, false);
+        }
+    }
+
+    /**
+     * Adds the field to requiredDetails once, or removes it.
+     * @param editText
+     * @param required
+     */
+    private void markDetailRequired(EditText editText, boolean required) {
+        if (required) {
+            if (!requiredDetails.contains(editText)) {
+                requiredDetails.add(editText);
+            }
+        } else {
+            requiredDetails.remove(editText);
+        }
+    }
+
+    /**
+     * 检查必填的说明
+     * Checks the detail fields in form order. The first required field with empty trimmed text
+     * gets a toast and the focus, and false is returned.
+     * @return
+     */
+    private boolean checkDetails() {
+        EditText[] fields = {et_yf_ycrf_3, et_yf_ycel_3, et_yf_yczg_3, et_yf_ycsk_3, et_yf_ycfl_3,
+                et_yf_qtzd_3, et_jsb_zhuanzhenjigou, et_jsb_zhuanzhenyuanyin};
+        String[] messages = {"请填写乳房异常情况", "请填写恶露异常情况", "请填写子宫异常情况", "请填写伤口异常情况",
+                "请填写分类异常情况", "请填写其他指导内容", "请填写转诊科室", "请填写转诊原因"};
+        for (int i = 0; i < fields.length; i++) {
+            if (requiredDetails.contains(fields[i]) && StringUtils.isEmpty(fields[i].getText().toString().trim())) {
+                ToastUtils.show(getActivity(), messages[i], 0);
+                fields[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -418,6 +466,7 @@
         if ("其他".equals(itemName)||"其它".equals(itemName)){
             res = true;
             editText.setVisibility(isChouced?View.VISIBLE:View.GONE);
+            markDetailRequired(editText, isChouced);
             editText.setText("");
         }
         return res;
@@ -477,6 +526,11 @@
     }
 
     private void saveData() {
+        // A missing required detail stops the save before women is changed, and the form stays
+        // open.
+        if (!checkDetails()) {
+            return;
+        }
 
         // Each save gets a fresh UUID. ID is YTJ06, then today's date as yyyyMMdd, then the first
         // six characters of the department number, which must be at least six characters long. Two
